The book detail page tests only ever open the page for book 801 and only ever lay it out at 1080 x 1920. A page that ignored the requested book and always asked for 801, or whose comment list and similar books had a fixed width of 1080, would still pass. Please let these tests choose which book is opened and how large the screen is. Cover a second book, including its chapter request, and a narrower 720 x 1280 screen. All existing checks must stay as strict as they are now.

The page is opened in two places today, and both put the literal "801" into the intent. The first test builds its own intent with EXTRA_BOOK_ID set to "801", and openLaidOut builds an identical one. The only thing openLaidOut lets a caller choose is the id of the view to wait for. The book and the screen size are both baked into its body.

That makes the id checks weaker than they look. The first test asserts that the BookId of the BOOK_DETAIL request is "801" and that the BookId of request 1007 is "801". Those assertions are meant to show that the extra travels through to the backend. With a single id in play, they cannot tell a page that reads the extra from one that has 801 written into it somewhere.

The width checks have the same hole. openLaidOut measures the decor view at exactly 1080 by 1920, and the second test expects similar_group and comment_content_list to be 1080 wide. A row that follows its parent gives 1080, but so does a row with a literal width of 1080 pixels. One measurement at one size does not separate the two cases, although the existing comment says that the views must fill the whole page width.

Concretely, suppose the page always asked for 801. Under the present tests the query parameter reads "801", the expectation is "801", and everything passes. In a test that opens book 905, the same faulty page would send "801" where "905" is expected, and the assertEquals on the BOOK_DETAIL request fails. A correct page sends "905" and passes both tests.

The width case works out the same way. If comment_content_list were fixed at 1080, the present assertion compares 1080 with 1080 and is satisfied. With the root measured and laid out at 720 x 1280, the expectation becomes 720 while the fixed list still reports 1080, so the check fails. A list that takes its parent's width reports 720 there and 1080 on the usual screen.

I make the book id, width and height parameters of openLaidOut, next to the view id it already takes. The measure specs and the layout call then use the width and height, so the numbers a test asserts against are the numbers it passed in. The wait for the view keeps its 8000 limit and its place before the measuring, because the page fills in only after the detail answer arrives.

I considered keeping a one-argument openLaidOut that fills in 801 and 1080 x 1920. It would spare two call sites a few arguments, but it would also hide the very values that matter here. The helper is private and static, so changing its signature cannot disturb anything outside the class. Both current callers pass "801", 1080 and 1920 explicitly and get exactly the page they get now.

The first test does not want the forced layout, since it compares the navigation bar with the decor view's own width. So I split the launching part into a small open(String bookId) helper, which builds the intent and sets the activity up. The first test calls open("801"), and openLaidOut calls the same helper. That leaves one place where the extra is written, instead of two copies that could drift apart.

For the second book I add a test of its own rather than looping over ids in the first one. Each test gets a backend from setUp, so a separate method keeps the recorded requests of 801 and 905 apart. In one method I would depend on which request backend.request returns when the same code has been asked for twice. I would have to check that first, and nothing is gained by relying on it.

The new test answers BOOK_DETAIL with book 905, "Hill Story", using the same fields as the 801 answer, and waits for that name. It checks the introduction and the BookId of the detail request, then clicks the contents row and checks the BookId of request 1007. Checking the chapter request matters separately. The detail request could be right while the contents row still passed on some other id.

In that test the extra and the answer both carry 905, so it does not establish whether the chapter request takes its id from the extra or from the loaded book. I leave that open on purpose. Either source is reasonable, and the behaviour worth pinning is that the chapters belong to the book that was opened. A mismatched answer would test a situation the backend should probably never produce.

The narrow test needs the same data as the existing width test: one comment, an empty fansBar and one similar book, 802. I move that JSON unchanged into a helper that registers the answer. The three width checks go into another helper that takes the expected width. Both tests then make identical assertions, including that read_now_tv has some width, and only the size differs. The click on similar1 stays in the original test, because the screen size has no bearing on which intent is started.

I choose 720 x 1280 because it keeps the portrait proportions of the present size and is clearly different from 1080. A landscape size would also vary the width, but it could bring in questions of orientation that these checks do not ask. The measuring is still done by hand on the decor view, so this covers how the views follow their parent, not how resources are picked for a real device configuration. If some width were computed from the display metrics instead, the narrow test would probably expose it, which is worth knowing.

A few comments have to follow. The class comment speaks of book "801" alone and of a layout at 1080 x 1920, and the helper's own comments repeat those values, so all of them would be wrong afterwards. What the tests should pin down in the end is simple: the id that goes in is the id that is requested, for two different books, and the width that goes in is the width that similar_group and comment_content_list have, for two different screens. No application code changes, and the expectations for 801 at 1080 x 1920 keep their exact values.

@@ -1,11 +1,12 @@
 /*
- * Opens BookDetail2Activity for book "801" against TestBackend answers for BOOK_DETAIL and checks
+ * Opens BookDetail2Activity for books "801" and "905" against TestBackend answers and checks
  * the texts shown, the request parameters, some view widths and what clicks do. The contents row
  * asks for chapters (1007), a similar book opens its own detail page, and the comment list handles
  * deleting one's own comment and liking another. setUp runs in a fixed order: a first activity
  * starts the app, the clock is advanced and the looper idled, then the backend is created, and
  * finally the network gains internet capability before the listener is registered. openLaidOut
- * measures and lays out the page at 1080 x 1920 so that widths can be compared with 1080.
+ * measures and lays out the page at the size a test gives, so that widths can be compared with
+ * that size; a second book and a second size keep a fixed id or a fixed width from passing.
  */
 package com.tormelin.reader.activity;
 
@@ -78,9 +79,7 @@
         // One book, 801, with a name, author, introduction and score, and no comments.
         backend.answer(RequestCodes.BOOK_DETAIL, "{\"StatusCode\":10000,\"ResponseObject\":[{\"commentCount\":0,"
                 + "\"book\":{\"bookId\":801,\"name\":\"Sea Story\",\"author\":\"Ann\",\"introduce\":\"About the sea.\",\"score\":\"4.5\"}}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetail2Activity.class)
-                .putExtra(BookDetail2Activity.EXTRA_BOOK_ID, "801");
-        BookDetail2Activity activity = Robolectric.buildActivity(BookDetail2Activity.class, intent).setup().get();
+        BookDetail2Activity activity = open("801");
 
         TextView name = activity.findViewById(R.id.book_name);
         // The detail loads asynchronously, so the test waits up to 8 seconds for the name to
@@ -101,18 +100,29 @@
     }
 
     @Test
+    public void anotherBooksPageAsksForThatBookAndItsChapters() throws Exception {
+        // Book 905 instead of the 801 of the other tests: a page with a fixed id fails here.
+        backend.answer(RequestCodes.BOOK_DETAIL, "{\"StatusCode\":10000,\"ResponseObject\":[{\"commentCount\":0,"
+                + "\"book\":{\"bookId\":905,\"name\":\"Hill Story\",\"author\":\"Ann\",\"introduce\":\"About the hills.\",\"score\":\"3.5\"}}]}");
+        BookDetail2Activity activity = open("905");
+
+        TextView name = activity.findViewById(R.id.book_name);
+        assertTrue(Main.idleUntil(() -> "Hill Story".contentEquals(name.getText()), 8000));
+        assertEquals("905", backend.request(RequestCodes.BOOK_DETAIL).getRequestUrl().queryParameter("BookId"));
+        TextView introduce = activity.findViewById(R.id.introduce);
+        assertEquals("About the hills.", introduce.getText().toString());
+
+        // The contents row must ask for the chapters of the same book.
+        activity.findViewById(R.id.content).performClick();
+        assertTrue(Main.idleUntil(() -> backend.request(1007) != null, 5000));
+        assertEquals("905", backend.request(1007).getRequestUrl().queryParameter("BookId"));
+    }
+
+    @Test
     public void commentsAndSimilarBooksSpanThePageAndASimilarBookOpensItsDetail() throws Exception {
-        // Adds one comment, an empty fansBar and a hobitList with a single similar book, 802.
-        backend.answer(RequestCodes.BOOK_DETAIL, "{\"StatusCode\":10000,\"ResponseObject\":[{\"commentCount\":1,"
-                + "\"commentList\":[{\"CommentId\":5,\"Content\":\"Great read\"}],\"fansBar\":{},"
-                + "\"book\":{\"bookId\":801,\"name\":\"Sea Story\",\"introduce\":\"About the sea.\","
-                + "\"hobitList\":{\"title\":\"Similar\",\"data\":[{\"bookId\":802,\"name\":\"Lake Story\"}]}}}]}");
-        BookDetail2Activity activity = openLaidOut(R.id.similar_group);
-        // 1080 is the exact width given in openLaidOut, so these views must fill the whole page
-        // width.
-        assertEquals(1080, activity.findViewById(R.id.similar_group).getWidth());
-        assertEquals(1080, activity.findViewById(R.id.comment_content_list).getWidth());
-        assertTrue(activity.findViewById(R.id.read_now_tv).getWidth() > 0);
+        answerWithACommentAndASimilarBook();
+        BookDetail2Activity activity = openLaidOut("801", 1080, 1920, R.id.similar_group);
+        assertSpansThePage(activity, 1080);
 
         // similar1 is the slot for the first similar book; clicking it should start a new detail
         // page for 802.
@@ -120,6 +130,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetail2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("802", next.getStringExtra(BookDetail2Activity.EXTRA_BOOK_ID));
+    }
+
+    @Test
+    public void commentsAndSimilarBooksSpanANarrowerPageToo() throws Exception {
+        answerWithACommentAndASimilarBook();
+        // A view with a fixed width of 1080 would pass on the usual screen but not on this one.
+        BookDetail2Activity activity = openLaidOut("801", 720, 1280, R.id.similar_group);
+        assertSpansThePage(activity, 720);
     }
 
     @Test
@@ -134,7 +152,7 @@
         // and its count.
         backend.answer(RequestCodes.COMMENT_DELETE, "{\"StatusCode\":10000,\"ResponseObject\":[]}");
         backend.answer(RequestCodes.COMMENT_SUPPORT, "{\"StatusCode\":10000,\"ResponseObject\":[]}");
-        BookDetail2Activity activity = openLaidOut(R.id.comment_content_list);
+        BookDetail2Activity activity = openLaidOut("801", 1080, 1920, R.id.comment_content_list);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.comment_content_list);
         // Cards are found by the nickname in their first child. Both card references are taken
         // before the delete.
@@ -161,20 +179,40 @@
         assertEquals("4", likes.getText().toString());
     }
 
-    /** Book 801's detail, laid out on a 1080 x 1920 screen once the view of the given id is there. */
-    private static BookDetail2Activity openLaidOut(int viewId) throws Exception {
+    /** Book 801 with one comment, an empty fansBar and a hobitList with a single similar book, 802. */
+    private void answerWithACommentAndASimilarBook() throws Exception {
+        backend.answer(RequestCodes.BOOK_DETAIL, "{\"StatusCode\":10000,\"ResponseObject\":[{\"commentCount\":1,"
+                + "\"commentList\":[{\"CommentId\":5,\"Content\":\"Great read\"}],\"fansBar\":{},"
+                + "\"book\":{\"bookId\":801,\"name\":\"Sea Story\",\"introduce\":\"About the sea.\","
+                + "\"hobitList\":{\"title\":\"Similar\",\"data\":[{\"bookId\":802,\"name\":\"Lake Story\"}]}}}]}");
+    }
+
+    /** The similar books and the comments fill the width the page was laid out with. */
+    private static void assertSpansThePage(BookDetail2Activity activity, int width) {
+        assertEquals(width, activity.findViewById(R.id.similar_group).getWidth());
+        assertEquals(width, activity.findViewById(R.id.comment_content_list).getWidth());
+        assertTrue(activity.findViewById(R.id.read_now_tv).getWidth() > 0);
+    }
+
+    /** The detail page of the given book; its answer may still be on the way. */
+    private static BookDetail2Activity open(String bookId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetail2Activity.class)
-                .putExtra(BookDetail2Activity.EXTRA_BOOK_ID, "801");
-        BookDetail2Activity activity = Robolectric.buildActivity(BookDetail2Activity.class, intent).setup().get();
+                .putExtra(BookDetail2Activity.EXTRA_BOOK_ID, bookId);
+        return Robolectric.buildActivity(BookDetail2Activity.class, intent).setup().get();
+    }
+
+    /** The given book's detail, laid out on a width x height screen once the view of the given id is there. */
+    private static BookDetail2Activity openLaidOut(String bookId, int width, int height, int viewId) throws Exception {
+        BookDetail2Activity activity = open(bookId);
         // Waits up to 8 seconds for the given view to exist, because the page fills in after the
         // detail answer arrives.
         assertTrue(Main.idleUntil(() -> activity.findViewById(viewId) != null, 8000));
         android.view.View root = activity.getWindow().getDecorView();
-        // Measures the decor view at exactly 1080 x 1920 and then lays it out, so callers can
-        // compare child widths with 1080.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measures the decor view at exactly width x height and then lays it out, so callers can
+        // compare child widths with the width they gave.
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return activity;
     }
 
